In BaseTable, the single-item insert, deleteByCase, rawQuery and getCount each repeat the same handling around one line of real database work: take the lock, get the database, swallow a failure into a default, release everything. The one line that matters is hard to spot, and a change to locking or cursor handling has to be repeated by hand in several methods. Each of these four should state only its own work and its failure value, with the shared handling kept in one place for reads and one for writes. Results, failure values and signatures must stay as they are.

The four methods I care about here are wrappers around very little. The single-item insert and deleteByCase each take the write lock, make one call on the writable database, turn any Exception into -1 and release the lock in a finally. Only the call in the middle differs. rawQuery and getCount do the same under the read lock, with a cursor on top: it starts as null, is assigned inside the try, and is closed in the finally if it was ever opened, before the lock goes.

The cause is simply that the rules for touching the database have no home of their own. "Writes hold the write lock" and "a cursor is closed before the read lock is released" are facts about the whole table class, but they are spelled out by every method that needs them. Nothing makes the copies agree. Someone adding another query would copy getCount or rawQuery and could lose the null check or the unlock without noticing.

The shape I want is two private methods, read and write, each owning the lock, the try, the fallback and the cleanup. What varies is passed in: the value to give back on failure, and a small step that receives the cursor or the database and produces the result. One private generic interface, Step, serves both, since the only difference is the type of what the step receives. Being private, none of this reaches subclasses or callers.

Two alternatives come to mind. Lock and unlock helpers alone would save almost nothing, because the try and finally would still have to be written out in each method. Try-with-resources would tidy the cursor but leave the lock and the catch duplicated. I also avoid the ready-made functional types in java.util.function, because on Android they depend on the platform level or on desugaring, and a three-line interface has no such dependency. The lambdas do need Java 8 language support in the build, which is probably on but still has to be checked.

The list insert stays out of this. Its comment promises that it stores the items in one transaction, with none stored when one fails, so it has a beginning and an end of its own that a one-call step doesn't have. Folding it in would mean rethinking how the transaction ends, which is a different question from removing the wrapper around single calls. I would rather leave it alone than bend write to suit it.

The single insert has an ordering detail worth keeping. The null check on values, with its early -1, comes before the lock is taken, so an item that can't be stored never blocks anybody. That check stays in insert, ahead of the call to write. The fallback has to be written as -1L: the step yields a long, and with a plain -1 the type inferred for the result would no longer be a clean Long.

rawQuery has the subtlest behaviour. The list is created before the lock, filled row by row, and returned whatever happens, because the catch is empty and the return comes after the finally. So if the third row fails to convert, the caller gets the first two items today. The comment speaks of an empty result on failure, which holds when the query itself fails but not for a failure midway. I don't want to change that result in a restructuring, so I pass the same items list both as the fallback and as what the step returns. Whether partial results are desirable is a separate matter.

getCount is the plainest case for the read side. Take a table called sensor holding three rows and a call of getCount(null, null). Today the statement is SELECT COUNT(*) FROM sensor, the cursor moves to its first row and the method returns 3; if the query throws, it returns 0. With the new form the same statement is built first, read runs it with the same null arguments, and the step reads column 0, again giving 3, or 0 from the fallback. The text is now assembled before the lock rather than under it, which is harmless since it uses only the table name and the parameters.

For the write side, take deleteByCase("id<= ?", {"7"}) on rows with ids 5 to 9. Today the delete call removes ids 5, 6 and 7 and returns 3, and an exception gives -1. Under write, the step makes the same call with the same clause and arguments, so the answer is 3, or -1 on failure. A null clause still becomes "1", because that conditional travels into the step unchanged. The sensor data handler relies on both forms, clearing up to an id and clearing everything, so this has to hold exactly.

Failure scope has to match too. In the present methods, opening the database happens inside the try, so a failure there also yields the default. Both helpers keep getReadableDatabase and getWritableDatabase inside their try for that reason. Only Exception is caught, as now, so an Error still gets out, and it still passes through the finally that releases the lock. Taking the lock stays outside the try, so the finally never releases a lock that was not obtained.

The numeric results now pass through Integer and Long on their way out of the helpers. That is safe to unbox, as the fallbacks are literals and the steps return primitives, so no null can arrive there. The cost of a boxed number beside a database call is negligible. Subclasses such as the sensor table only implement the abstract methods and use getValue and getTableName, and the public signatures don't move, so nothing else needs to follow.

A test should pin down the outcomes rather than the structure. With a helper that throws on opening the database, insert and deleteByCase should give -1, getCount 0 and rawQuery an empty list, and the lock should be free afterwards. A table whose getItemFromCursor throws on the third row should still return two items and close its cursor. Beside those, one ordinary round trip through insert, count, query and delete confirms that each step reaches the right database call.

@@ -17,6 +17,11 @@
     private final String tableName;
     private final SQLiteOpenHelper dbHelper;
     private final ReentrantReadWriteLock lock;
+
+    /** The part of a database access that differs between the methods. */
+    private interface Step<S, R> {
+        R run(S source);
+    }
 
     public BaseTable(String tableName, SQLiteOpenHelper dbHelper, ReentrantReadWriteLock lock) {
         this.tableName = tableName;
@@ -60,20 +65,42 @@
         return (V) cursor.getString(index);
     }
 
+    /** What the step makes of the query's cursor, under the read lock; the fallback on failure. */
+    private <R> R read(String sql, String[] args, R fallback, Step<Cursor, R> step) {
+        lock.readLock().lock();
+        Cursor cursor = null;
+        try {
+            cursor = dbHelper.getReadableDatabase().rawQuery(sql, args);
+            return step.run(cursor);
+        } catch (Exception e) {
+            return fallback;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            lock.readLock().unlock();
+        }
+    }
+
+    /** What the step makes of the writable database, under the write lock; the fallback on failure. */
+    private <R> R write(R fallback, Step<SQLiteDatabase, R> step) {
+        lock.writeLock().lock();
+        try {
+            return step.run(dbHelper.getWritableDatabase());
+        } catch (Exception e) {
+            return fallback;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     /** The new row's id, -1 when the item can't be stored. */
     public long insert(T item) {
         ContentValues values = getContentValues(item);
         if (values == null) {
             return -1;
         }
-        lock.writeLock().lock();
-        try {
-            return dbHelper.getWritableDatabase().insert(tableName, null, values);
-        } catch (Exception e) {
-            return -1;
-        } finally {
-            lock.writeLock().unlock();
-        }
+        return write(-1L, db -> db.insert(tableName, null, values));
     }
 
     /** Stores the items in one transaction; none is stored when one fails. */
@@ -108,50 +135,22 @@
     /** The items that a query of this table finds, empty when it fails. */
     public List<T> rawQuery(String sql) {
         List<T> items = new ArrayList<>();
-        lock.readLock().lock();
-        Cursor cursor = null;
-        try {
-            cursor = dbHelper.getReadableDatabase().rawQuery(sql, null);
+        return read(sql, null, items, cursor -> {
             while (cursor.moveToNext()) {
                 items.add(getItemFromCursor(cursor));
             }
-        } catch (Exception ignored) {
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            lock.readLock().unlock();
-        }
-        return items;
+            return items;
+        });
     }
 
     /** Deletes the rows the condition selects (all rows for none); the number deleted, -1 on failure. */
     public int deleteByCase(String whereClause, String[] whereArgs) {
-        lock.writeLock().lock();
-        try {
-            return dbHelper.getWritableDatabase().delete(tableName, whereClause == null ? "1" : whereClause, whereArgs);
-        } catch (Exception e) {
-            return -1;
-        } finally {
-            lock.writeLock().unlock();
-        }
+        return write(-1, db -> db.delete(tableName, whereClause == null ? "1" : whereClause, whereArgs));
     }
 
     /** The number of rows the condition selects (all rows for none), 0 on failure. */
     public int getCount(String whereClause, String[] whereArgs) {
-        lock.readLock().lock();
-        Cursor cursor = null;
-        try {
-            cursor = dbHelper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + tableName
-                    + (whereClause == null ? "" : " WHERE " + whereClause), whereArgs);
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } catch (Exception e) {
-            return 0;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            lock.readLock().unlock();
-        }
+        String sql = "SELECT COUNT(*) FROM " + tableName + (whereClause == null ? "" : " WHERE " + whereClause);
+        return read(sql, whereArgs, 0, cursor -> cursor.moveToFirst() ? cursor.getInt(0) : 0);
     }
 }
